The praise button on a comment row works only one way. Once a row is praised, the adapter shows the done icon and disables the button, so the user can never take the praise back. The listener's isGood flag exists but can never arrive as true. We want an opt-in mode where a praised row stays clickable and reports that it is already praised. The host can then withdraw the praise locally, with the count going down by one and the plain icon coming back. With the mode off, behaviour must stay exactly as it is now.

Today getView reads isgood from the entity at bind time. When it equals "true", it sets the comment_item_parise_support_done background and calls pariseLinear.setEnabled(false). Otherwise it shows the normal icon and enables the button. The click listener set on every bind checks the same captured isgood and calls mListener.OnClickListener with true or false as the third argument. Because a praised row's LinearLayout is disabled, Android never delivers its click. The true branch of that listener therefore cannot run. The OnPariseListener interface already carries the notion of "this click came from an already praised row", but the adapter gives the user no way to produce it.

On the data side there is only updataView. It parses goodnum, adds one, stores the result and sets isgood to "true". Nothing does the reverse. Even if the button could be clicked, a host that wants to withdraw a praise would have to reach into getList(), change the entity fields itself and duplicate the count arithmetic. That is the awkward part this change removes.

I make the new behaviour opt-in with a boolean field, mCancelPraiseEnabled, which defaults to false, and a public setter, setCancelPraiseEnabled. In getView the praised branch changes from setEnabled(false) to setEnabled(mCancelPraiseEnabled). With the flag off, that is still setEnabled(false), so the default visual state and click behaviour stay the same. With the flag on, the praised row keeps the done icon but stays clickable. The existing listener code then reports isGood true, and no change to the click listener or the interface is needed.

I considered widening the OnPariseListener interface, or adding a second listener for "unpraise" clicks. That would break the lambda the activity currently passes to setListener, which takes three parameters (titleId, position, isGood). The existing boolean already says exactly what the host needs, so I keep the interface as it is. A flag on the adapter is also better than always enabling the button. Always enabling it would change what current users see and let them tap a praised row that the host is not ready to handle. The activity probably calls updataView(position) from that lambda without looking at isGood. With the button always enabled, a second tap would bump the count again.

The setter compares the new value with the old one and calls notifyDataSetChanged only when it really changes. The enabled state is applied in getView, so rows already on screen have to be rebound to pick up the new mode. The comparison avoids a needless rebind when the host sets the same value twice, for example from onCreate on every start. I also add isCancelPraiseEnabled so a host that configures the adapter in one place can check the mode in its listener without keeping a second copy of the flag.

For the data, I add cancelPraise(int position), the mirror of updataView. It reads the entity once. If isgood is not exactly "true", it returns without touching anything. Withdrawing a praise that was never given must not lower the count. That situation can happen if the host calls cancelPraise based on a stale isGood, or twice for one tap. When the row is praised, the method parses goodnum, subtracts one, clamps at zero with Math.max, writes the number back as a string, sets isgood to "false" and calls notifyDataSetChanged, as updataView does.

Null and empty counts follow the convention updataView already documents: they end up stored as "0". I keep that rule instead of inventing a different one, so the two methods agree on how a missing count looks after an operation. A non-numeric goodnum would throw NumberFormatException from Integer.parseInt in cancelPraise, exactly as it does in updataView today. Guarding only the new method would make the two paths behave differently for the same bad data, so I leave that as it is.

Setting isgood to "false" rather than null or "" is purely local state. getView only tests "true".equals(isgood), and any other value shows the plain icon and enables the button. The string "false" therefore behaves like every non-praised value the parser can produce. The entity is an in-memory row bean, and nothing here writes it back anywhere, so no stored format is affected.

Two examples. Take a row with goodnum "6" and isgood "true". Today getView shows "6", the done icon and a disabled button, and a tap does nothing. With the flag off, the same is still true after the change. With the flag on, the tap reaches the listener with (commentid, position, true). If the host then calls cancelPraise(position), goodnum becomes "5", isgood becomes "false", and on the rebind the row shows "5", the plain icon and an enabled button. Now take a praised row whose goodnum is "0", an inconsistent row the server could send. cancelPraise stores "0" again because of the clamp. The existing display rule shows "0" as blank, so the row shows no number, just as before, rather than "-1".

Several comments become false and need rewording. The class comment should say that the listener also gets the isGood flag, and it should explain the opt-in mode. The javadoc of updataView says that setting isgood to "true" makes getView disable the praise button on the next bind. That now holds only while cancelling praise is off, so I add that qualification. The comment above the isgood block says isgood must be exactly "true" for "the done icon and the disabled button". It should say instead that the done icon depends on "true" and that the button is disabled unless the mode is on. The comment on the click listener gets a short note: with the mode off only unpraised rows are clickable, so isGood is then always false. That states the current contract explicitly.

Nothing else in the adapter has to change. getCount, getItem, notifyRefresh and notifyMore do not touch praise state. Because notifyRefresh keeps the caller's list rather than a copy, cancelPraise changes the same entity objects the activity holds, just as updataView does. The activity will need its lambda to branch on isGood, calling cancelPraise instead of updataView and probably sending a different request to the server. That belongs to whoever turns the mode on. Until then the activity compiles and behaves as it does today, because it never calls the setter.

A test should cover the following. With the default mode, a bound praised row has a disabled pariseLinear. After setCancelPraiseEnabled(true), the same row is enabled and its click reports true. cancelPraise turns "6"/"true" into "5"/"false". It keeps "0" at "0", stores "0" for a null or empty count, and leaves an unpraised row unchanged in both fields. Calling updataView after cancelPraise gives back the original count when that count is at least one, which pins the two methods as exact inverses for positive numeric counts.

One last edge case is rapid double taps while the mode is on. The listener captures isgood at bind time, and notifyDataSetChanged rebinds after each state change. So a second tap that lands after the rebind reports the new state, and one that lands before it reports the old state. The early return in cancelPraise keeps the count from going down twice. The host's handling of updataView is as it was, so a repeated praise tap behaves as it does today.

@@ -23,13 +23,19 @@
 
 /**
  * Binds CommentEntity.InfolistBean rows to comment_list_item views. It also reports praise clicks
- * through OnPariseListener with the row's comment id and position.
+ * through OnPariseListener with the row's comment id, position and whether the row is already
+ * praised. By default a praised row's button is disabled; setCancelPraiseEnabled(true) keeps it
+ * clickable so the host can withdraw the praise with cancelPraise.
  */
 public class CommentListAdapter extends BaseAdapter {
 
     private List<CommentEntity.InfolistBean> list = new ArrayList<CommentEntity.InfolistBean>();
     private Context mContext;
     private OnPariseListener mListener;
+    /**
+     * When true, a praised row keeps its button enabled so the user can withdraw the praise.
+     */
+    private boolean mCancelPraiseEnabled = false;
 
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context context) {
@@ -56,8 +62,8 @@
 
     /**
      * Marks the row as praised locally and bumps its count, e.g. "5" becomes "6". A null or empty
-     * count is stored as "0". Setting isgood to "true" makes getView disable the praise button on
-     * the next bind.
+     * count is stored as "0". Setting isgood to "true" makes getView show the done icon on the next
+     * bind, and disable the praise button unless cancelling praise is enabled.
      */
     public void updataView(int position) {
         String goodnum = list.get(position).getGoodnum();
@@ -68,6 +74,41 @@
         list.get(position).setGoodnum(numbrend + "");
         list.get(position).setIsgood("true");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a local praise, e.g. "6" becomes "5", and sets isgood to "false" so getView shows
+     * the plain icon again. A null or empty count is stored as "0" and the count never drops below
+     * zero. Rows that are not praised are left untouched.
+     */
+    public void cancelPraise(int position) {
+        CommentEntity.InfolistBean entity = list.get(position);
+        if (!"true".equals(entity.getIsgood())) {
+            return;
+        }
+        String goodnum = entity.getGoodnum();
+        int numbrend = 0;
+        if (goodnum != null && !"".equals(goodnum)) {
+            numbrend = Math.max(Integer.parseInt(goodnum) - 1, 0);
+        }
+        entity.setGoodnum(numbrend + "");
+        entity.setIsgood("false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a praised row stay clickable so the listener receives isGood true and the host can call
+     * cancelPraise. Off by default, which keeps the praised button disabled.
+     */
+    public void setCancelPraiseEnabled(boolean enabled) {
+        if (mCancelPraiseEnabled != enabled) {
+            mCancelPraiseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPraiseEnabled() {
+        return mCancelPraiseEnabled;
     }
 
     public void setListener(OnPariseListener listener) {
@@ -141,17 +182,19 @@
         } else if ("4".equals(clienttype)) {
             clientTxt.setText(R.string.comment_ipad_client);
         }
-        // isgood must be exactly "true" for the done icon and the disabled button.
+        // isgood must be exactly "true" for the done icon. The button of a praised row is disabled
+        // unless cancelling praise is enabled, in which case a click reports isGood true.
         if ("true".equals(isgood)) {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-            pariseLinear.setEnabled(false);
+            pariseLinear.setEnabled(mCancelPraiseEnabled);
         } else {
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
             pariseLinear.setEnabled(true);
         }
         loadAvatar(head, headImg);
         // A new listener is set on each bind, so a recycled view reports this row's id and
-        // position. isgood is the value read at bind time.
+        // position. isgood is the value read at bind time. With cancelling praise disabled only
+        // unpraised rows are clickable, so isGood is then always false.
         pariseLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
